Tapping a district menu row whose clip has no column type opens nothing, yet that clip still becomes the current statistics item under the article key. Rows for products and groups are first recorded as articles and then recorded again under their real key. The click trace also stays open if opening a screen throws.

Rework the click handling so that a row which opens nothing leaves the current statistics item alone, every other row is recorded exactly once under the key it ends up with today, and the trace is always closed. Navigation, menu events and the key values must not change.

The click handler does everything in one long method: it opens the trace, checks the view, locks it against repeated clicks, reads the clip, records statistics, picks a screen and logs the menu event. The trouble lies in the order of these steps. The current statistics item is set to the article key straight after the clip is read, before the handler has looked at the column type, so the record is made before anyone knows whether the tap leads anywhere.

The first consequence is the row with no column type. The existing comment says it plainly: such a clip changes the current item but opens nothing and logs no event. Statistics that follow are then probably attributed to a clip the user never got to see. I treat that as the main defect, because it leaves wrong state behind after a tap that has no visible effect.

The second consequence is the double record. In the default branch, a product or new-product sub type sets the street key over the article key, and a group sub type does the same with the group key. The final value is right, but it is reached through a wrong one, and the rule for which key applies is split between the top of the method and a nested switch far below it.

The third weakness is the trace. The exit call is repeated before each return and once at the end, which covers only the paths that return normally. If a navigator call, the topic launch or the event sender throws, the exception leaves the method and no exit call runs. A finally block is the direct answer, and it also lets me drop the repeated exit calls, so a later early return cannot forget its own.

For the structure, I keep onClick as a thin envelope: the two agent calls stay first, then the work runs inside try, and the exit sits in finally. The work goes into handleClick, the choice of screen into openClip and the choice of key into statisticSection. Each answers one question, and handleClick then reads as the sequence it is: check, lock, read, record, open, log.

The order inside that sequence matters. The record has to happen before the screen opens, as it does now, because the screen being opened probably relies on the current item. Recording after navigation would be simpler in one respect, since a failed navigation would then record nothing, but it would shift when the value becomes available, and nothing here justifies that risk. The menu event stays after navigation, so a tap whose navigation throws still logs no event.

Choosing the key ahead of navigation needs some care. Today the sub type counts only in the default branch; a type with a branch of its own keeps the article key whatever its sub type says. If I looked at the sub type alone, a feed clip whose sub type is PRODUCT would move from the article key to the street key, and the recorded figures would change quietly. So statisticSection first names the column types that have their own branch and returns the article key for them, and only then looks at the sub type.

The price is that those column types are named in two switches. I considered having every navigation branch make its own record call instead, which avoids the second list. That repeats the same call in every branch, though, and a new branch that leaves it out would record nothing at all. With the list, a forgotten type falls through to the sub type rule, which gives the article key for most sub types. The comment on the method states the duty to keep the two in step, and the list still has to be checked against the branches once when it is written.

Take a clip with item id 7 and no column type. Under the present lines the handler calls setCurrentSq with "sq_article" and 7, then closes the trace and returns. Under the new lines the check on the column type comes first, so handleClick returns with no call to setCurrentSq, and the finally block closes the trace. The view is still locked by lockClick beforehand in both cases, and no menu event is sent in either.

Now take a clip with item id 12 that reaches the default branch with sub type NEW_PRODUCT. At present there are two calls, "sq_article" with 12 and then "sq_street" with 12, followed by openDefault. Afterwards there is one call, "sq_street" with 12, followed by the same openDefault(meta, true) and one menu event. A default clip whose sub type is neither a product nor a group gets a single "sq_article" record, just as it does now.

The three key strings move into constants with their values untouched. They are probably read by whatever consumes the statistics, so I say in the comment that they must not change. I also notice that a clip of column type group is recorded under the article key while a GROUP sub type gets the group key. That may look odd, but it is existing behaviour and it concerns what the figures mean, so I leave it alone.

On exceptions, the finally block changes nothing about what propagates: there is no catch, so a failure in navigation still reaches the caller of onClick as it does now. The one difference is that the trace is closed on the way out. The enter call stays outside the try, because an exit should only follow an enter that has completed.

The constructor and the class name stay as they are, and DistrictMenuAdapter, which creates one listener per cell and passes the position, needs no change. The comment at the top of the file does need rewording, since it says the clip is recorded before routing without any condition, and its claim that every exit closes the trace becomes true only with this work.

Tests should pin down the recorded calls, not just the final value. A clip without a column type must produce no record, no navigation and no event, while the trace still closes. A default clip with PRODUCT, NEW_PRODUCT or GROUP must produce exactly one record under the right key, and a feed clip with sub type PRODUCT must stay on the article key. A navigator that throws should show the exception passing through, no menu event, and one trace exit. A disabled view should still lead only to the trace being opened and closed.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one entry of the district menu. It reads the clip at a fixed position from the
- * provider, records it as the current statistics item, and routes by column type to a
- * ClipNavigator method or, for subject items, straight to the topic screen. A menu event is logged
- * after each handled tap, and every exit from onClick closes the trace it opened.
+ * provider and, if the clip has a column type, records it once as the current statistics item,
+ * routes by column type to a ClipNavigator method or, for subject items, straight to the topic
+ * screen, and logs a menu event. A clip with no column type opens nothing and leaves the current
+ * statistics item alone. The trace opened by onClick is closed however the click ends, also when
+ * opening the screen throws.
  */
 package com.dormevio.zhiyue.android.view.utils.listener.menu;
 
@@ -28,6 +30,14 @@
 @NBSInstrumented
 public class DistrictMenuClickListener implements android.view.View.OnClickListener {
 
+    /**
+     * Keys under which a tapped clip becomes the current statistics item. The values are part of
+     * the recorded statistics and must not change.
+     */
+    private static final String SECTION_ARTICLE = "sq_article";
+    private static final String SECTION_STREET = "sq_street";
+    private static final String SECTION_GROUP = "sq_group";
+
     private final ClipNavigator navigator;
     private final ClipListProvider clipProvider;
     /**
@@ -57,21 +67,43 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        // Closing the trace here covers early returns and a navigation that throws alike.
+        try {
+            handleClick(v);
+        } finally {
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
+
+    /**
+     * Does the work of one tap: records the clip, opens its screen and logs the menu event.
+     */
+    private void handleClick(View v) {
 		// A disabled view ends the click early, with no navigation, statistics or event log.
 		if (!v.isEnabled()) {
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
         IntentUtils.lockClick(v);
         ClipMeta meta = clipProvider.getClipMeta(position);
-        // set current sqid
-        ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_article", meta.getItemId());
-		// The article statistics key is already set by now, so a clip with no column type still
-		// changes the current item but opens nothing and logs no event.
+		// A clip with no column type opens nothing, so it neither becomes the current statistics
+		// item nor logs an event.
 		if (meta.getColumnType() == null) {
-            NBSEventTraceEngine.onClickEventExit();
             return;
         }
+        // set current sqid, before the screen opens
+        ZhiyueApplication.instance.getDataStatistic().setCurrentSq(statisticSection(meta), meta.getItemId());
+        openClip(meta);
+		// Every column type comes through here, so each tap that navigates logs exactly one menu
+		// event.
+		ActionLogSender.send(new DistrictEvents.DistrictMenuEvent(DistrictEvents.EventType.DISTRICT_MENU,
+				meta));
+    }
+
+    /**
+     * Opens the screen for the clip's column type, which must not be null. Types without a case of
+     * their own go to the navigator's default screen.
+     */
+    private void openClip(ClipMeta meta) {
 		switch (meta.getColumnType()) {
 		case points:
 			navigator.openUrl(meta.getUrl(), 201, 200);
@@ -111,25 +143,9 @@
             TopicMainActivity.launch(context, meta.getId(), meta.getName(), meta.getSort());
             break;
 		default:
-            // Product and new-product sub types overwrite the earlier article key with the street
-            // key, and group sub types with the group key; other sub types keep the article key.
-            switch (ClipMeta.toSubType(meta.getSub())) {
-                case PRODUCT:
-                case NEW_PRODUCT:
-                    ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_street", meta.getItemId());
-                    break;
-                case GROUP:
-                    ZhiyueApplication.instance.getDataStatistic().setCurrentSq("sq_group", meta.getItemId());
-                    break;
-            }
 			navigator.openDefault(meta, true);
 			break;
 		}
-		// Reached from every column-type branch, including default, so each tap that navigates
-		// logs exactly one menu event.
-		ActionLogSender.send(new DistrictEvents.DistrictMenuEvent(DistrictEvents.EventType.DISTRICT_MENU,
-				meta));
-        NBSEventTraceEngine.onClickEventExit();
     }
 
     // true unless a signed-in user's known counts show no new contributions
@@ -148,4 +164,37 @@
     private boolean isUserAnonymous() {
         return zhiyueModel.isUserAnonymous();
     }
+
+    /**
+     * Returns the key the clip is recorded under. Column types with a case of their own in openClip
+     * always count as articles, whatever their sub type; only clips for the default screen are told
+     * apart by sub type. A type that gets a case in openClip therefore needs one here too.
+     */
+    private String statisticSection(ClipMeta meta) {
+        switch (meta.getColumnType()) {
+            case points:
+            case chatting:
+            case contrib:
+            case feed:
+            case user:
+            case post:
+            case order:
+            case sp:
+            case shareApp:
+            case group:
+            case subjectItem:
+                return SECTION_ARTICLE;
+            default:
+                break;
+        }
+        switch (ClipMeta.toSubType(meta.getSub())) {
+            case PRODUCT:
+            case NEW_PRODUCT:
+                return SECTION_STREET;
+            case GROUP:
+                return SECTION_GROUP;
+            default:
+                return SECTION_ARTICLE;
+        }
+    }
 }
